The NPS feedback log-package test waits for the package in the wrong way. It stops waiting as soon as the `logupload` folder exists, even while the folder is still empty or the zip is only half written. That makes it fail on timing rather than on behaviour. If no package ever comes, it dies with a NullPointerException instead of a readable failure. It should wait until a finished package is there and report clearly when none appears. It should also check that the packed log keeps its contents, not just its name.

Today the NPS test sends the feedback broadcast and then settles the main screen in 500 ms steps while `dir.list() == null`, for at most ten rounds, plus one more settle after that. `File.list()` returns null when the folder does not exist. So the loop really waits for the `logupload` folder, not for the package inside it. Packing happens off the broadcast, so the folder is most likely created before the zip is written into it. Once the folder is there, the loop ends, whether or not a zip exists yet and whether or not it is complete.

Two outcomes follow from the present lines. First, suppose the folder appears empty. `dir.list()` then returns an empty array, the loop stops at that check, and after the single extra settle `zips` can still be empty. `assertEquals(1, zips.length)` fails with expected 1 but was 0, even though the package would have arrived a moment later. If the zip is listed while still being written, `new ZipFile(...)` may throw on a truncated archive. Second, suppose nothing is ever packed. All ten rounds and the extra settle pass, `dir.list()` is still null, and `zips.length` throws a NullPointerException. That says nothing about what went wrong.

I want the wait to end only when the package is actually finished. I judge that from the folder's contents: it must list at least one file, and the total length of what it holds must be non-zero and the same on two checks in a row, with a settle between them. I cannot see the moment the packer closes its stream, and a size that holds across a 500 ms settle is the nearest sign of a finished archive. I put this in a small private helper placed after `signOut`. The loop then reads as one call, and the test body keeps its current shape.

I considered just making the existing condition `dir.list() == null || dir.list().length == 0`. That covers the empty-folder case but not the half-written zip. I also considered filtering the listing by a `.zip` suffix, and decided against it. The test asserts that exactly one file sits in the folder, and a filter would quietly let stray files through. That would loosen a check. So the helper returns the full `dir.list()`, and the assertions stay exactly as strict as they are.

I allow twenty rounds instead of ten. Stability needs at least two observations of a present file, so the old budget would be tighter than before. If the time runs out, the helper returns whatever `dir.list()` gives at that point. The test then asserts non-null with a message naming the folder, which needs a new static import of `assertNotNull`. An empty folder after that fails on the existing count assertion, 1 against 0, rather than crashing.

For the earlier example, a folder that is first empty and then gains a zip of some length L: the helper sees an empty array and settles. Next it sees length L and records it, then settles again. When it sees L a second time it returns the one name. `zips.length` is 1, and `ZipFile` opens a complete archive. With a folder that never appears, the helper returns null after twenty settles, and the failure reads "no log package was made in …" instead of an NPE.

While I am in this block, I also want to sharpen what is checked inside the package. Right now the only check on the one entry is that its name ends in `bokecc_log/room.log`. An empty or truncated entry with that name would pass. The test itself wrote "joined room 7" into that log with `Files.writeString`, which writes UTF-8. So I read the entry through `zip.getInputStream` and compare its bytes, decoded as UTF-8, with that text. I keep the entry in a local so the name check and the content check refer to the same `ZipEntry`. `zip.size()` still pins that `talk.mp3` is left out.

Nothing else changes. The first test is untouched, the name prefix check against the device's unique ID is untouched, and I add no new libraries. `java.io.InputStream`, `java.util.zip.ZipEntry` and `StandardCharsets` are written fully qualified, as the file already does for `java.nio.file.Files` and `ZipFile`. The helper declares `throws Exception` because the test methods already do, and `AppLauncher.settle` may well declare a checked exception.

@@ -1,6 +1,7 @@
 package com.evdanix.cet.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -51,6 +52,25 @@
         SignIn.forget();
     }
 
+    /**
+     * Settles the screen until the folder holds files whose total size is non-zero and unchanged across a settle,
+     * then lists it. A folder that is there but still empty, or a package still being written, is not done yet.
+     */
+    private static String[] finishedPackagesIn(File dir, Activity screen) throws Exception {
+        long lastLength = -1;
+        for (int i = 0; i < 20; i++) {
+            String[] files = dir.list();
+            if (files != null && files.length > 0) {
+                long length = 0;
+                for (String name : files) length += new File(dir, name).length();
+                if (length > 0 && length == lastLength) return files;
+                lastLength = length;
+            }
+            AppLauncher.settle(screen, 500);
+        }
+        return dir.list();
+    }
+
     @Test
     public void theDaysAnswersReachTheServerWhenTheMainScreenShowsAfterSignIn() throws Exception {
         int userId = StubState.addAccount("13800000432", "secret", "Mia");
@@ -92,15 +112,19 @@
         main.sendBroadcast(new Intent(main.getPackageName() + ".npsFeedbackShare").setPackage(main.getPackageName())
                 .putExtra("nps_castType", "nps_feedback"));
         File dir = new File(main.getCacheDir(), "logupload");
-        for (int i = 0; i < 10 && dir.list() == null; i++) AppLauncher.settle(main, 500);
-        AppLauncher.settle(main, 500);
+        String[] zips = finishedPackagesIn(dir, main);
 
-        String[] zips = dir.list();
+        assertNotNull("no log package was made in " + dir, zips);
         assertEquals(1, zips.length);
         assertTrue(zips[0].startsWith(DuiaUniqueID.Companion.getINSTANCE().getUniqueID() + "_"));
         try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(new File(dir, zips[0]))) {
             assertEquals(1, zip.size());
-            assertTrue(zip.entries().nextElement().getName().endsWith("bokecc_log/room.log"));
+            java.util.zip.ZipEntry log = zip.entries().nextElement();
+            assertTrue(log.getName().endsWith("bokecc_log/room.log"));
+            // the log goes in whole, not just under its name
+            try (java.io.InputStream in = zip.getInputStream(log)) {
+                assertEquals("joined room 7", new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
+            }
         }
     }
 }
